The chat block control can only flip the blacklist state of a number. A screen that wants a number blocked, or unblocked, has to read the state itself and then toggle. If that reading is stale, the toggle does the opposite of what was asked. Blocking an already-blocked number through a walk can also insert a second entry.

I want a way to ask for a specific state, both for the session user and for an explicit code. Asking for the state the number is already in should write nothing and show no toast, but it should still refresh the label. Toggling must behave exactly as it does now.

Today the class offers two public ways to change the blacklist: toggleBlacklist, driven by the session user id, and toggleBlacklistByCode, driven by a caller-supplied code. Each one looks up the type-2 entry for number under ownNumber. It fetches the active numbers for the id or code and then branches on whether that entry exists. If it exists, the method walks the active numbers and deletes. If it does not, it walks them and inserts. There is no way to say "block this" or "unblock this". The only input is the stored state at the moment of the call.

That is awkward for anything that is not a plain slide-menu toggle. A caller that wants the number blocked has to repeat the getWhiteBlackEntry lookup itself and only toggle when the entry is missing. Otherwise it trusts whatever text its own view last showed. If the view is stale, for example because another screen changed the list in between, the toggle unblocks a number the user meant to block.

A block walk that runs while the entry already exists would also be wrong. In the insert branch, the active number equal to number goes straight to addToBlacklist with no existence check. Only the other active numbers are checked with getWhiteBlackEntry first. Any path that reaches the insert walk while an entry for number is present could therefore store a second entry.

The second weakness is plain duplication. The two toggle methods repeat both loops line for line. The only differences are where the user code comes from (""+virtual versus ""+blockCode) and how the result is shown. The session path sets the passed view's text, calls updateLabelText and toasts with the passed Context. The code path calls setLabelState and toasts with the activity field. Adding explicit-state variants on top of that would mean four copies of the same walk. So the state request and the cleanup belong together.

My plan is to pull both loops into one private walk, applyBlacklist. It takes the user code as a string, the wanted state and the entry that was already looked up. It starts with a guard: when the wanted state already matches the entry, it returns false and reads or writes nothing. Otherwise it fetches the active numbers for the code and runs the existing delete loop or insert loop unchanged, then returns true. The loops keep their exact shape. The entry for number is still deleted only when an active number equals number. Other active numbers still lose or gain their own entry under ownNumber. Every change is still followed by updateBlacklistRecord for that number.

On top of this walk sit four public methods. toggleBlacklist keeps its signature and its null-session early return. It still reads the user id before the lookup, then passes "blocked = entry is null" into the walk. setBlacklisted(boolean, TextView, Context) does the same with a caller-chosen state. toggleBlacklistByCode keeps its signature, and setBlacklistedByCode(boolean, int) is its counterpart. The session pair shares a small showBlacklistState helper. The code pair shares applyBlacklistByCode.

I could have let the explicit methods simply call toggle after checking the state. That would still look the entry up twice, and it would bury the "already in that state" case inside a toggle. Passing the entry I already have into one walk is cleaner. It also gives the walk a single place to refuse a no-op.

For toggling, the guard can never fire. The wanted state is always the opposite of what the entry says, so the walk always runs, just as both branches run today. The display code has to reproduce the old branches exactly.

For the session path, blocked gives the unblock resource on the view, then updateLabelText(false), then the toast with the passed context. Unblocked gives the block resource, then updateLabelText(true). The toast is shown only when blocked and changed are both true. For a toggle that means "only after blocking", which matches the current insert branch.

For the code path, the old delete branch ends in setLabelState(true). The old insert branch ends in setLabelState(false) followed by the toast on activity. setLabelState(!blocked) plus the same conditional toast reproduces that.

Here is an example under the present lines. Take number "5551", ownNumber "5550", active numbers "5551" and "5552", and an existing entry for "5551". toggleBlacklist deletes that entry, because "5551" equals number. It deletes the entry for "5552" under "5550" if there is one, and resyncs each number it touched. The view then shows the block text, label reads "Block", and there is no toast. Under the new lines a toggle does exactly the same.

setBlacklisted(true, view, ctx) in that situation finds blockEntry non-null. It matches the wanted state, so applyBlacklist returns false without listing active numbers. The view gets the unblock resource, label reads "Unblock", and no toast appears.

A second example: the same numbers, but no entry yet, and setBlacklisted(true, …). The guard passes, the insert walk runs, addToBlacklist("5551") is tried, and "5552" gets an entry if it has none. The view shows the unblock text, label "Unblock", and the toast appears, which is what a toggle does today. setBlacklisted(false, …) with no entry writes nothing, shows the block text and "Block", and does not toast.

Some edge cases stay as they are, on purpose. If no active number equals number, an unblock walk does not delete the entry for number itself, exactly as the current comment describes. Reshaping that is a separate question. The null-session early return still happens before any lookup in both session methods. The code path still relies on activity for its toast, so the header comment and the new doc comments must say that setBlacklistedByCode also needs it before release. The header's description of toggling is also updated to mention explicit states and the no-op rule. The walk loses its own copy of the view and label calls, so none of that text is duplicated.

Tests should pin down several things. A toggle in each direction gives the same deletions, insertions, resync calls, label text and toast as before, for both the session and the code variants. Requesting the current state calls neither getActivePhoneNumbers nor any insert or delete, shows no toast, and still sets the view and label. Requesting the opposite state behaves identically to a toggle. A null session returns without touching view or label. The existing caller, which builds a helper with autoUpdate, ownNumber, number and label and then calls toggleBlacklist(blockView, this), keeps compiling and gets the same behaviour, because that signature and its results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a block/unblock control for one chat number. It looks up a blacklist entry (list type 2)
- * for number under ownNumber and sets the slide-menu text on a TextView. When toggled, it deletes
- * or inserts entries for each of the current user's active numbers and resyncs contacts after
- * every change through updateBlacklistRecord. number and ownNumber must be set before any lookup,
+ * for number under ownNumber and sets the slide-menu text on a TextView. When toggled or set to
+ * an explicit state, it deletes or inserts entries for each of the current user's active numbers
+ * and resyncs contacts after every change through updateBlacklistRecord; a request for the state
+ * number is already in writes nothing. number and ownNumber must be set before any lookup,
  * and label must be set before any method that writes to it. The activity field is used only for
- * the toast in toggleBlacklistByCode and is cleared by release.
+ * the toast in toggleBlacklistByCode and setBlacklistedByCode and is cleared by release.
  */
 package app.chat.blocking;
 
@@ -115,10 +116,10 @@
 	}
 
 	/**
-	 * Both branches walk the user's active numbers. The entry for number is deleted only when an
-	 * active number equals number; other active numbers lose or gain their own entry under
-	 * ownNumber. Each change is followed by updateBlacklistRecord for that number, and the toast
-	 * appears only after blocking. A null session returns before any lookup.
+	 * Flips the state of number: an existing blacklist entry for number under ownNumber is
+	 * removed, a missing one is added, through the walk described on applyBlacklist. The view and
+	 * label then show the new state, and the toast appears only after blocking. A null session
+	 * returns before any lookup.
 	 */
 	public void toggleBlacklist(TextView view, Context context) {
 		UserSession session = UserSession.getInstance();
@@ -129,9 +130,63 @@
 		int virtual = session.getCurrentUserId();
 		
 		FilterEntry blockEntry = WhiteBlackListTable.getWhiteBlackEntry(2, number, ownNumber);
-		List<PhoneBean> myNumbers1 = TelviVexTableOperation.getActivePhoneNumbers(""+virtual);
-
-		if (blockEntry != null) { // Original is blacklisted, delete it
+		boolean blocked = blockEntry == null;
+		boolean changed = applyBlacklist(""+virtual, blocked, blockEntry);
+		showBlacklistState(blocked, changed, view, context);
+	}
+	
+	/**
+	 * Brings number into the requested state for the current session user. When number is
+	 * already blocked, or already not blocked, nothing is written and no toast appears, but the
+	 * view and label are still refreshed. A null session returns before any lookup.
+	 */
+	public void setBlacklisted(boolean blocked, TextView view, Context context) {
+		UserSession session = UserSession.getInstance();
+		if(session == null){
+			return ;
+		}
+		// The current user id, as a string, selects which active numbers are walked.
+		int virtual = session.getCurrentUserId();
+		
+		FilterEntry blockEntry = WhiteBlackListTable.getWhiteBlackEntry(2, number, ownNumber);
+		boolean changed = applyBlacklist(""+virtual, blocked, blockEntry);
+		showBlacklistState(blocked, changed, view, context);
+	}
+	
+	/**
+	 * view and label always show the state of number after the call; the toast appears only
+	 * when a block walk was actually carried out.
+	 */
+	private void showBlacklistState(boolean blocked, boolean changed, TextView view, Context context) {
+		if (blocked) {
+			view.setText(R.string.pn_chat_slide_menu_unblock_this_number);
+			updateLabelText(false);
+		} else {
+			view.setText(R.string.pn_chat_slide_menu_block_this_number);
+			updateLabelText(true);
+		}
+		
+		if (blocked && changed) {
+			Toast.makeText(context, R.string.pn_add_blacklist_success, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Walks the active numbers listed for userCode. Unblocking deletes blockEntry only when an
+	 * active number equals number; other active numbers lose their own entry under ownNumber.
+	 * Blocking inserts through addToBlacklist for an active number equal to number, and for any
+	 * other active number that has no entry under ownNumber yet. Each change is followed by
+	 * updateBlacklistRecord for that number. blockEntry is the current entry for number under
+	 * ownNumber; when it already matches blocked, nothing is read or written and false is
+	 * returned.
+	 */
+	private boolean applyBlacklist(String userCode, boolean blocked, FilterEntry blockEntry) {
+		if (blocked == (blockEntry != null)) {
+			return false;
+		}
+		List<PhoneBean> myNumbers1 = TelviVexTableOperation.getActivePhoneNumbers(userCode);
+
+		if (!blocked) { // Original is blacklisted, delete it
 			for(PhoneBean myNumber1 : myNumbers1){
 				String ownNumber1 = myNumber1.phoneNumber;
 				if(ownNumber1.equals(number)){
@@ -146,8 +201,6 @@
 				}
 			}
 			
-			view.setText(R.string.pn_chat_slide_menu_block_this_number);
-			updateLabelText(true);
 		}else{//Not in original  black list , insert
 			for(PhoneBean myNumber1 : myNumbers1){
 				String ownNumber1 = myNumber1.phoneNumber;
@@ -167,55 +220,35 @@
 				}
 			}
 			
-			view.setText(R.string.pn_chat_slide_menu_unblock_this_number);
-			updateLabelText(false);
-		    
-			Toast.makeText(context, R.string.pn_add_blacklist_success, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Same flow as toggleBlacklist, except that blockCode takes the place of the session user id
-	 * and the label is updated through setLabelState. The toast uses the activity field, so this
-	 * must run before release.
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as toggleBlacklist, except that blockCode takes the place of the session user id and
+	 * the label is updated through setLabelState. The toast uses the activity field, so this must
+	 * run before release.
 	 */
 	public void toggleBlacklistByCode(int blockCode) {
 		FilterEntry blockEntry = WhiteBlackListTable.getWhiteBlackEntry(2, number, ownNumber);
-		List<PhoneBean> myNumbers1 = TelviVexTableOperation.getActivePhoneNumbers(""+blockCode);
-			
-		if (blockEntry != null) { // Original is blacklisted, delete it
-			for(PhoneBean myNumber1 : myNumbers1){
-				String ownNumber1 = myNumber1.phoneNumber;
-				if(ownNumber1.equals(number)){
-					WhiteBlackListTable.deleteWhiteBlockById(blockEntry.getId());
-					updateBlacklistRecord(ownNumber1, myNumber1);
-				}else {
-					FilterEntry blockEntry1 = WhiteBlackListTable.getWhiteBlackEntry(2, ownNumber1, ownNumber);
-					if(blockEntry1 != null){
-						WhiteBlackListTable.deleteWhiteBlockById(blockEntry1.getId());
-						updateBlacklistRecord(ownNumber1, myNumber1);
-					}
-				}
-			}
-			setLabelState(true);
-		}else{//Not in original  black list , insert
-			for(PhoneBean myNumber1 : myNumbers1){
-				String ownNumber1 = myNumber1.phoneNumber;
-				if(ownNumber1.equals(number)){
-					if (addToBlacklist(ownNumber1)) {
-						updateBlacklistRecord(ownNumber1, myNumber1);
-					}
-				}else{
-					FilterEntry blockEntry1 = WhiteBlackListTable.getWhiteBlackEntry(2, ownNumber1, ownNumber);
-					if(blockEntry1 == null){
-						if (addToBlacklist(ownNumber1)) {
-							updateBlacklistRecord(ownNumber1, myNumber1);
-						}
-					}
-				}
-			}
-			
-			setLabelState(false);
+		applyBlacklistByCode(blockCode, blockEntry == null, blockEntry);
+	}
+	
+	/**
+	 * Same as setBlacklisted, except that blockCode takes the place of the session user id and
+	 * the label is updated through setLabelState. When number is already in the requested state
+	 * nothing is written and no toast appears, but the label is still refreshed. The toast uses
+	 * the activity field, so this must run before release.
+	 */
+	public void setBlacklistedByCode(boolean blocked, int blockCode) {
+		FilterEntry blockEntry = WhiteBlackListTable.getWhiteBlackEntry(2, number, ownNumber);
+		applyBlacklistByCode(blockCode, blocked, blockEntry);
+	}
+	
+	private void applyBlacklistByCode(int blockCode, boolean blocked, FilterEntry blockEntry) {
+		boolean changed = applyBlacklist(""+blockCode, blocked, blockEntry);
+		setLabelState(!blocked);
+		if (blocked && changed) {
 			Toast.makeText(activity, R.string.pn_add_blacklist_success, Toast.LENGTH_SHORT).show();
 		}
 	}
